A load started by loadAndShow() should show its own ad once, when that ad is ready. Today it can do other things. If loadAndShow() runs again before an earlier AdMob or Facebook load finishes, the earlier ad's load callback still fires. It counts a show request under its event and tries to show the newer ad, which may not be loaded yet.

For Unity, the ready callback shows the ad every time the placement reports ready, not just once. It also keeps doing so after release().

Each loadAndShow() should lead to at most one counted and shown ad, from its own load. release() should cancel a Unity show that is still waiting.

The loadAndShow() path works like this. It creates an ad object, stores it in a static slot (adMobInterstitial or facebookInterstitial), and registers a listener whose load callback calls showLoaded(). showLoaded() then sets fromLoadCallback, bumps the two "giving" counters, and either starts the timer activity or calls showAd(). showAd() shows whatever object is in the static slot at that moment. The listener belongs to one ad object, but the slot is shared and replaced on every call.

The guard in the AdMob onAdLoaded is `AdHelper.adMobInterstitial != null`. It only protects against release(), which nulls the field. Suppose loadAndShow() is called twice, first with event "a" and then with event "b", before the first ad loads. When the first ad finishes, its listener sees a non-null field, which is the second ad. It calls showLoaded(currentActivity, loadCount, "a"). That adds one to the "giving" key for today plus "a", and one to the "musica" total. Then showAd() calls show() on the second ad, which has probably not loaded yet, so nothing appears. When the second ad loads, its listener counts "b" and shows it. The result is two counted show requests for one ad on screen, and the first loaded ad is never shown.

The Facebook branch is weaker still. Its guard is `AdHelper.facebookInterstitial != null`, and release() only destroys Facebook ads without clearing the reference. So once any Facebook load has happened, that check is always true and filters nothing.

The fix is to tie each listener to the ad it was registered on. I will build the ad into a final local, assign that local to the static slot, and have the load callback proceed only if the slot still holds that same object. For AdMob this check also covers release(). A nulled field is never equal to the captured non-null object, so the current behaviour after release() stays the same. For Facebook, a stale listener now finds its ad replaced and does nothing. A destroyed but still current Facebook ad would pass the check, but the SDK probably does not report a load for a destroyed ad. That matches what release() intends.

I considered comparing the `Ad` argument of the Facebook onAdLoaded with the slot instead of capturing a local. Capturing the local works the same way for both networks, and it does not depend on which object the SDK passes back. A generation counter bumped on each loadAndShow() would also work, but it adds state the code does not otherwise need. The object identity already says exactly which request a callback belongs to.

Unity is different because there is no per-request object. The loadAndShow() listener is passed to UnityAds.initialize(). Its onUnityAdsReady shows whenever the reported placement equals unityInterstitialPlacementId. The SDK probably reports a placement ready again each time it reloads after an ad finishes. So once one ad has played, the same callback calls showLoaded() again with the same loadCount and eventName. That counts another "giving" entry and shows another ad, with no new request from the app. Nothing in the callback limits it to one show.

Here I will add a private static flag that marks a Unity loadAndShow() as waiting for its placement. Each Unity request clears it first, so a malformed id leaves no pending show. It is set just before initialize() is called. The ready callback acts only while the flag is set, and it clears the flag before calling showLoaded(), so a later ready event for the same placement is ignored. The branch where the placement is already ready calls showLoaded() directly and never sets the flag, so a later ready event does nothing there either.

initialize() may probably be ignored by the SDK on a second call, so the first registered listener might be the one that reacts. Even then, the flag belongs to the current request, and the placement it matches is the current stored one. The callback uses its own captured loadCount and eventName. That was already the case before, and I leave it.

release() also needs a Unity branch. Its current last condition is `!network.equals(unityNetwork) && taxis`, which does nothing at all for Unity. A Unity show that is still waiting would fire after release(). I will split this into a Unity branch that clears the pending flag, and a plain else-if on "taxis" that keeps the same "remake" toast for unknown networks. The method's doc says "Unity needs nothing", which becomes false, so I will reword it. The comments next to the changed guards also describe the old behaviour ("Any earlier ad's listener still calls showLoaded() if it loads", "The old listener still holds this path's static state") and need updating.

A few things stay as they are. The preload() path has empty load callbacks and relies on isPreloadReady(), so it needs no change. shownEventName, fromLoadCallback and the counter keys are untouched. Every call the other classes make keeps its signature and meaning. The single loadAndShow() per screen that the program probably does today behaves as before: one load, one counted request, one show. The field is private, so the tests, which reach fields by reflection, only gain a new name they may read.

A test should pin down several cases. Two AdMob loadAndShow() calls where the first listener's onAdLoaded fires after the second call leave today's "giving" count for the first event at 0. A Unity ready callback delivered twice for the stored placement raises the "giving" count for its event by exactly 1. After release(), a Unity ready event produces no count. An unknown network with "taxis" set still toasts "remake" from release().

@@ -121,6 +121,11 @@
      */
     public static String unityInterstitialGameId = "";
     public static String unityInterstitialPlacementId = "";
+    /**
+     * True while a Unity loadAndShow() waits for its placement to become ready. The ready
+     * callback shows the ad only once per request and clears it, and release() clears it too.
+     */
+    private static boolean unityShowPending;
     /**
      * The preload() slot for AdMob. A new preload() replaces it, and release() sets it to null.
      */
@@ -269,16 +274,18 @@
             // message.
             if (AdHelper.network.equals(AdHelper.adMobNetwork)) {
                 // Replaces any previous loadAndShow() ad. The old listener still holds this path's
-                // static state.
-                AdHelper.adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
+                // static state, but it no longer shows anything once its ad is not the current one.
+                final com.google.android.gms.ads.InterstitialAd requestedAd = new com.google.android.gms.ads.InterstitialAd(activity);
+                AdHelper.adMobInterstitial = requestedAd;
                 AdHelper.adMobInterstitial.setAdUnitId(placementID);
                 AdHelper.adRequest = new AdRequest.Builder().build();
                 AdHelper.adMobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // release() may have set the field to null before the load finished, and
-                        // then nothing is shown.
-                        if (AdHelper.adMobInterstitial != null) {
+                        // Shows only when this listener's ad is still the loadAndShow() slot.
+                        // release() may have set the field to null, or a newer loadAndShow() may
+                        // have replaced it, and then nothing is shown or counted.
+                        if (AdHelper.adMobInterstitial == requestedAd) {
                             // hookToTime receives loadCount, and currentActivity is read at
                             // callback time, not when the load started.
                             showLoaded(AdHelper.currentActivity, loadCount, eventName);
@@ -322,9 +329,10 @@
                 });
                 AdHelper.adMobInterstitial.loadAd(AdHelper.adRequest);
             } else if (AdHelper.network.equals(AdHelper.facebookNetwork)) {
-                // Replaces any earlier Facebook ad on this path. Any earlier ad's listener still
-                // calls showLoaded() if it loads.
-                AdHelper.facebookInterstitial = new InterstitialAd(activity, placementID);
+                // Replaces any earlier Facebook ad on this path. An earlier ad's listener that
+                // fires later finds its ad replaced and does not call showLoaded().
+                final InterstitialAd requestedInterstitial = new InterstitialAd(activity, placementID);
+                AdHelper.facebookInterstitial = requestedInterstitial;
                 AdHelper.facebookInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
@@ -336,7 +344,8 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if (AdHelper.facebookInterstitial != null) {
+                        // Ignored when a newer loadAndShow() has replaced this ad.
+                        if (AdHelper.facebookInterstitial == requestedInterstitial) {
                             showLoaded(AdHelper.currentActivity, loadCount, eventName);
                         }
                     }
@@ -375,17 +384,22 @@
                 String[] ids = placementID.split("#");
                 AdHelper.unityInterstitialGameId = "";
                 AdHelper.unityInterstitialPlacementId = "";
+                // A new request drops any show still pending from an earlier one.
+                AdHelper.unityShowPending = false;
                 if (ids.length == 2) {
                     AdHelper.unityInterstitialGameId = ids[0];
                     AdHelper.unityInterstitialPlacementId = ids[1];
                     // If the placement is already ready, initialize is skipped and it is shown at once.
                     if (!UnityAds.isReady(AdHelper.unityInterstitialPlacementId)) {
-                        // onUnityAdsReady fires per ready placement, so only the one matching the
-                        // stored placement id triggers the show.
+                        // onUnityAdsReady fires per ready placement and again whenever a placement
+                        // reloads, so only the first ready event for the stored placement id while
+                        // this request is pending triggers the show.
+                        AdHelper.unityShowPending = true;
                         UnityAds.initialize(AdHelper.currentActivity, AdHelper.unityInterstitialGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                if (placementId.equals(AdHelper.unityInterstitialPlacementId)) {
+                                if (AdHelper.unityShowPending && placementId.equals(AdHelper.unityInterstitialPlacementId)) {
+                                    AdHelper.unityShowPending = false;
                                     showLoaded(AdHelper.currentActivity, loadCount, eventName);
                                 }
                             }
@@ -793,7 +807,8 @@
 
     /**
      * Frees the ads for the current network. AdMob references are set to null, and Facebook ads
-     * are destroyed but stay referenced. Unity needs nothing. It leaves loadAttempts and
+     * are destroyed but stay referenced. For Unity only a loadAndShow() show that is still waiting
+     * for its placement is dropped. It leaves loadAttempts and
      * currentActivity as they are, so later isPreloadReady() calls on AdMob return false because
      * the slot is null.
      */
@@ -814,7 +829,11 @@
                     if (AdHelper.facebookInterstitial != null) {
                         AdHelper.facebookInterstitial.destroy();
                     }
-                } else if (!AdHelper.network.equals(AdHelper.unityNetwork) && AdHelper.prefs.getBoolean("taxis", false)) {
+                } else if (AdHelper.network.equals(AdHelper.unityNetwork)) {
+                    // Unity ads cannot be freed here, but a show still waiting for its placement
+                    // must not fire after release.
+                    AdHelper.unityShowPending = false;
+                } else if (AdHelper.prefs.getBoolean("taxis", false)) {
                     Toast.makeText(activity, AdHelper.prefs.getString("remake", AdHelper.emptyString), Toast.LENGTH_LONG).show();
                 }
             }
